In the alert condition settings, an input row can display one value and hold another. If the user deletes the digits of "-5", or replaces "123" with a minus sign, the field shows only "-" while its stored value is still the old number. An alert could then be set on a number that is no longer on screen. A field holding just a minus sign should count as empty, and the value listener should hear about it straight away. Once the user leaves the field, or its trailing dot is trimmed, the stray sign should disappear. Typing a negative number must keep working.

The view's tag is the committed value of a row, and the watcher keeps it in step with what is typed. When the text passes validateValue, the watcher stores it in the tag and calls onValueChanged. A lone "-" never gets that far: its branch just returns, and the comment above it says outright that the tag keeps its previous value. The early return has a sound reason, since BigDecimal cannot parse a bare sign. Leaving the old number in the tag is the part that goes wrong.

Take a row where a negative price is allowed and "-5" has been accepted, so the tag is "-5". The user presses backspace once and the text becomes "-". Under the present lines the branch returns, the tag stays "-5" and the listener hears nothing. The same happens with "123" when the user selects it all and types a minus sign: the field shows "-" and the tag is still "123". Anything that reads the tag at that point gets a number that is no longer on screen.

Leaving the field does not repair this. The focus handler reads the tag and acts only when it ends with a dot, and "-5" does not, so the row goes on showing "-" over a stored "-5". trimTrailingDot makes the same test on the same tag and misses it too. The settings screen calls clearFocus on the value views and also calls trimTrailingDot, probably just before it collects the values, so both are natural points for tidying up and neither one looks at the visible text today.

What I want is for a bare sign to mean the same as an emptied field. The branch for "-" still returns before any parsing, but first it commits an empty string through a small helper, commitValue, which sets the tag and notifies the listener. The accepted-edit path at the end of the watcher does exactly those two things already, so it uses the helper as well. There str is the same string as s.toString(), so an ordinary edit stores and reports what it did before. With "-5" cut back to "-", the tag becomes "" and onValueChanged fires once.

I considered putting "-" itself in the tag, because that would mirror the text exactly. It would pass an unparseable string to everyone who reads the tag as a number, and BigDecimal throws on it. An empty string is a safer choice: a row with nothing typed already has to be represented somehow, and a test on an untouched row already expects "" there. Readers of the tag therefore probably cope with it, though I should still check how the screen treats an empty value when it builds the condition.

Blanking the field as soon as the sign appears is not an option either. The sign is the first character of every negative number, so wiping it would make "-5" impossible to type. The visible text has to stay while the user is editing, and only the committed value changes. When "5" follows, the text is "-5", which skips the single-character branch and goes through validateValue as it does now. The tag then goes from "" to "-5" if the value is accepted.

The leftover sign is cleaned up when editing ends. A second helper, clearLoneMinus, looks at the text of the input and, if it is exactly "-", blanks both the text and the tag. The focus handler calls it on focus loss and trimTrailingDot calls it first, so both routes leave a row that looks as empty as it is. It detaches the watcher while it does this, because the listener has already been told when the sign was left alone, and a second call would report no new value.

trimTrailingDot needs a little care. At present a row whose tag does not end with a dot passes through without reaching the cast to EditText, so calling it on a choice row is harmless. The new helper must not break that, so it returns at once unless the value view is an EditText. If an input row shows "-" for another reason, such as a placeholder written by a quote update, it is blanked in the same way, which suits a field that is supposed to hold a number.

The dot handling stays as it is. "12." still becomes "12" on focus loss, because the tag is read after the sign check and that check ignores any text other than a bare "-". Several comments do need to follow the new behaviour: the watcher's description of when the tag changes, the note beside the branch, the focus and trim comments, and the listener's own description, which today mentions only accepted edits and trimmed dots.

A test should bind an input row, set "123" and then "-", and expect the tag to be "", the text still "-" and one further listener call. Calling trimTrailingDot should then leave the text empty without another call. A second case should go from "-" to "-5" on a type that allows negatives and expect "-5" in the tag, so that nobody later clears the sign too early.

@@ -122,9 +122,10 @@
             etValueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus loss a trailing dot is dropped, for example "12." becomes "12", and
-                    // the listener is told about the change.
+                    // On focus loss a lone minus sign is blanked and a trailing dot is dropped, for
+                    // example "12." becomes "12"; the listener is told about the dropped dot.
                     if (!hasFocus) {
+                        clearLoneMinus();
                         String value = (String) mValueView.getTag();
                         if (value.endsWith(".")) {
                             value = value.substring(0, value.length() - 1);
@@ -148,10 +149,38 @@
     }
 
     /**
-     * Applies only to the input row, as it casts the value view to EditText; unlike the focus
-     * handler it does not call the listener itself.
+     * Stores the committed value in the view's tag and tells the listener about it.
+     */
+    private void commitValue(String value) {
+        mValueView.setTag(value);
+        if (mAlertConditionValueListener != null)
+            mAlertConditionValueListener.onValueChanged();
+    }
+
+    /**
+     * Blanks an input row that shows nothing but a minus sign. The watcher has already committed
+     * an empty value when the sign was left alone, so it is detached here to avoid notifying the
+     * listener twice.
+     */
+    private void clearLoneMinus() {
+        // Choice rows are plain TextViews and never hold typed text.
+        if (!(mValueView instanceof EditText)) return;
+
+        EditText et = (EditText) mValueView;
+        if (!et.getText().toString().equals("-")) return;
+
+        et.removeTextChangedListener(mValueInputTextWatcher);
+        et.setText("");
+        et.setTag("");
+        et.addTextChangedListener(mValueInputTextWatcher);
+    }
+
+    /**
+     * Also blanks a lone minus sign. A dot is trimmed only on the input row, as that casts the
+     * value view to EditText; unlike the focus handler it does not call the listener itself.
      */
     public void trimTrailingDot() {
+        clearLoneMinus();
         String value = (String) mValueView.getTag();
         if (value.endsWith(".")) {
             value = value.substring(0, value.length() - 1);
@@ -341,7 +370,8 @@
     }
 
     /**
-     * Keeps the view's tag as the committed value: it is updated only after validateValue passes;
+     * Keeps the view's tag as the committed value: it is updated after validateValue passes, and
+     * emptied when only a minus sign is left;
      * a rejected edit resets the view and its tag to the quote or default value. An accepted edit
      * turns off quote-driven updates, so later quote or default values never overwrite what the
      * user typed.
@@ -367,13 +397,15 @@
 
             // A lone "." becomes "0." with the cursor after it, and the setText call runs the
             // watcher again with "0.". A lone "-" returns early, because BigDecimal cannot parse
-            // it, so the tag keeps its previous value.
+            // it; it is committed as an empty value, so the tag never keeps a number that is no
+            // longer shown. The sign itself stays, as it may start a negative number.
             if (str.length() == 1) {
                 if (str.equalsIgnoreCase(".")) {
                     ((EditText) mValueView).setText("0.");
                     ((EditText) mValueView).setSelection(2);
                     return;
                 } else if (str.equalsIgnoreCase("-")) {
+                    commitValue("");
                     return;
                 }
             } else if (str.length() == 2) {
@@ -386,15 +418,14 @@
             }
 
             if (validateValue(str)) {
-                mValueView.setTag(s.toString());
-                if (mAlertConditionValueListener != null)
-                    mAlertConditionValueListener.onValueChanged();
+                commitValue(str);
             }
         }
     };
 
     /**
-     * Called after an accepted edit or after the focus handler trims a trailing dot.
+     * Called after an accepted edit, after an edit that leaves only a minus sign (the value is
+     * then empty), or after the focus handler trims a trailing dot.
      */
     public interface ValueChangedListener {
         void onValueChanged();
